The arcane crafter's block-state flags can disagree with the world, which causes a craft nobody asked for and a crafting arrow that never turns off. A crafter placed next to a signal that is already on records itself as unpowered, so the next unrelated neighbour update reads as a rising edge and spends vis and ingredients. A world saved during the short crafting animation reloads with the arrow stuck on until the next successful craft. The recorded power and crafting flags should match reality after placement and after loading, without crafting and without any new saved data.

The crafter detects a rising redstone edge by comparing the live signal with the POWERED property in its block state. The neighbour-changed handler returns early when the two agree. When they differ, it stores the new value and arms a craft only if the signal is now on. The whole scheme assumes POWERED is a faithful record of the last signal. Two paths break that assumption, and a third flag, CRAFTING, has a similar weakness.

The first path is placement. The placement method returns the default state with only FACING changed, so POWERED always starts false, and its own comment admits that a signal already present is only noticed on the next neighbour update. Say a player places the crafter beside a lever that is already on, then later puts a torch on a nearby block. The neighbour-changed handler reads powered true against POWERED false, records true and calls trigger. Four ticks later the crafter pays the vis and uses one item from every occupied grid slot, although the signal never rose. With the fix, placement copies the current signal into POWERED. The same torch update then compares true with true and returns, so nothing is crafted until the lever goes off and on again.

Not every crafter comes from its item. Commands, structures and the test helper set the block state directly, for example with the default state and only FACING changed, and then the placement method never runs. A signal can probably also change while the chunk is unloaded, for instance from a neighbour across a chunk border, because updates aimed at an unloaded position are lost. In all of these cases POWERED is stale, and the next update can again look like a rising edge.

The second problem is the arrow. After a successful craft, tick sets animation to 6 and writes CRAFTING true. The else branch counts animation down and writes CRAFTING false when it reaches zero. The save method writes only the items and the blocked mask, so neither delay nor animation survives a reload. CRAFTING, however, lives in the block state, and the chunk does save that. Suppose the world is saved two ticks after a craft. On reload animation is 0, so the else-branch condition animation > 0 is false on every tick, and CRAFTING stays true. The screen, which shows its arrow while the state has CRAFTING set, displays it until some later craft runs the full six-tick countdown.

Saving delay and animation in the tag would avoid the stuck arrow. It would also change the tile's stored format and the update tag sent to clients, and I want to leave both alone. Neither flag needs history anyway. The correct POWERED value is whatever the world reports now, and the correct CRAFTING value for a freshly created or loaded tile is false, because no animation can be running in it. So I correct the state once, on the tile's first server tick.

I add an unsaved boolean field that starts false. At the start of tick, if it is still false, a small method sets it, reads hasNeighborSignal for the tile's position, and builds a state with that value for POWERED. If animation is 0 it also sets CRAFTING to false. It writes the state with the same flag 2 the rest of the class uses, and only when the state actually changes. Block states are canonical instances, so an identity comparison is enough and spares a redundant block update on the usual path. After that, tick continues exactly as before. The delay countdown and the animation branches keep their conditions.

The correction must never craft, even when it finds a signal that POWERED had missed. A signal that was already present when the crafter appeared is not an edge. Crafting on it would repeat the very mistake I am removing. For the same reason I record false quietly when the signal has gone, so the next real rise counts. The correction also leaves delay alone. If trigger runs before the first tick, for example because a neighbour update arrives in the same game tick as the placement, the countdown continues unchanged, and a legitimate craft is not cancelled.

I keep the placement change as well as the first-tick correction. The first tick comes only in the next level tick, and a neighbour update can reach the block before that. Setting POWERED right at placement closes that gap for the common case, where the player places the block from its item. The first-tick correction then covers the paths that bypass the placement method. I considered doing the correction in the block's onPlace hook instead. But calling setBlock from inside onPlace runs before the chunk has attached or refreshed the block entity. The outer call would then hand the tile its older state again, so the chunk and the tile's cached state would disagree. The ticker avoids that, and it already runs only on the server.

The guard on animation in the correction matters less in practice, because animation is always 0 for a new or reloaded tile. It only keeps the method honest if it ever runs later, for example when a test drives tick on a tile that has already crafted. The ticker is server-only, and the tile's level is always set by then, so reading the signal is safe. On the client the field is simply never used.

Callers see no difference in the normal flow. Tests that place the crafter through its default state without redstone, call trigger or power it through a neighbour, and tick it still craft on the fourth tick and find CRAFTING true afterwards. The correction sees unpowered matching unpowered, or powered matching powered, and changes nothing. The only visible differences are the two fixed cases. A crafter placed or loaded against a steady signal now waits for a fresh rise, and a stale arrow goes off on the first tick after loading.

Tests should pin down three cases. A crafter set into the world with POWERED false beside a redstone block, ticked once, should report POWERED true and hold no fewer items or vis. A later neighbour update should then arm nothing. A crafter whose state is set with CRAFTING true should report false after one tick. An armed trigger before the first tick should still craft on the fourth. Besides the code, I fix the placement comment that described the old behaviour, and I extend the note on the save method to say that the first tick restores the flags that are not saved.

@@ -148,9 +148,11 @@
         // The front, where results come out, faces out of the clicked surface.
         @Override
         public BlockState m_5573_(BlockPlaceContext context) {
-            // POWERED starts false, so a signal already present is only noticed on the next
-            // neighbour update, where it reads as a rising edge.
-            return m_49966_().m_61124_(FACING, context.m_43719_());
+            // POWERED copies the signal already present, so placing the crafter next to a lit
+            // lever crafts nothing: the signal has to fall and rise again, and an unrelated
+            // neighbour update later cannot read as a rising edge.
+            return m_49966_().m_61124_(FACING, context.m_43719_())
+                    .m_61124_(POWERED, context.m_43725_().m_276867_(context.m_8083_()));
         }
 
         @Override
@@ -220,6 +222,11 @@
          */
         private int delay;
         private int animation;
+        /**
+         * False until the first server tick after the tile is created or loaded; that tick brings
+         * POWERED and CRAFTING in line with the world before anything else happens.
+         */
+        private boolean settled;
 
         public Tile(BlockPos pos, BlockState state) {
             super(TILE.get(), pos, state);
@@ -249,6 +256,9 @@
         }
 
         public void tick() {
+            // The first tick only corrects the flags and then carries on as usual, so a craft
+            // armed before it still counts down normally.
+            if (!settled) settle();
             // The craft runs on the tick the delay reaches zero, and only while the restoration
             // group is enabled.
             if (delay > 0 && --delay == 0 && RevivalFeatures.Group.RESTORATION.enabled() && craft()) {
@@ -259,6 +269,23 @@
             } else if (animation > 0 && --animation == 0) {
                 f_58857_.m_7731_(f_58858_, m_58900_().m_61124_(CRAFTING, false), 2);
             }
+        }
+
+        /**
+         * Records the signal actually present without crafting, so a state set without the item,
+         * or a signal that changed while the chunk was not loaded, cannot make the next neighbour
+         * update read as a rising edge; it also switches off an arrow left on by a save taken
+         * mid-animation, since animation is not saved and nothing else would clear it.
+         */
+        private void settle() {
+            settled = true;
+            BlockState state = m_58900_();
+            BlockState fixed = state.m_61124_(POWERED, f_58857_.m_276867_(f_58858_));
+            // With animation at zero the else branch of tick never runs its countdown, so a
+            // CRAFTING true found here would otherwise stay until the next successful craft.
+            if (animation == 0) fixed = fixed.m_61124_(CRAFTING, false);
+            // States are shared instances, so an unchanged state sends no block update.
+            if (fixed != state) f_58857_.m_7731_(f_58858_, fixed, 2);
         }
 
         // Reads a copy of the grid, so matching never changes the stored stacks.
@@ -395,7 +422,8 @@
         }
 
         /**
-         * Items and the blocked mask are written; delay and animation are not saved.
+         * Items and the blocked mask are written; delay and animation are not saved, and the first
+         * tick after loading brings POWERED and CRAFTING back in line instead.
          */
         @Override protected void m_183515_(CompoundTag tag) {
             super.m_183515_(tag);
